Song search always matches a keyword against both titles and artists, with no way to say which one is meant. When an artist's name is also a common word in titles, the results mix the two, and since tapping a row queues everything listed, unrelated songs end up in the queue. Let the user limit a search to song titles or to artists, right below the search box. The list, the queue started from it and the hint in the empty box should all follow that choice. Searching both stays the default and behaves as it does today.

The scene holds one piece of input, `keyword`, and passes it to `songUseCases.searchSongs(keyword)`. Whatever that flow emits becomes `results`, and `results` is used twice: it fills the `LazyColumn`, and it is handed whole to `playerViewModel.updatePlaylistWithSongs(results, song, true)` on a tap. The class comment and the placeholder both say the search covers titles and artists, so a row can be there for either reason, and the user has no say in which.

That matters more here than in a plain lookup, because the list is also the queue. Take the keyword "moon" and a library with "Blue Moon" by "Trio" and "Sunrise" by "Moon Quartet". Presumably both come back today, one through its title and one through its artist. Tapping "Sunrise" to hear that group also queues "Blue Moon", and the only remedy is to find a keyword that happens to exclude it, which may not exist.

I want a three-way choice: both, title only, artist only. The obvious alternative is to give `searchSongs` an extra parameter and let the query do the work. That reaches into the library's domain layer for something only this screen needs, while every emitted song already carries the two strings the decision depends on, `displayName` and `artist`, both shown in the row. Narrowing the emitted list in the scene is enough, and it keeps the search flow keyed on the keyword alone, so switching the choice does not restart collection.

The choice itself fits a small private enum with a label, a placeholder and a `matches` function. The placeholder belongs there because "搜索歌曲或歌手" would be untrue once only one field counts. For the combined case `matches` returns true without looking at anything, so whatever the use case decides to return is shown exactly as now, even if its matching rules are looser than a substring test. For the other two it is a case-insensitive `contains` on the relevant string, with the keyword trimmed so that a trailing space from the keyboard does not empty the list.

With the same example, "moon" in the default state still gives both songs, in the order the flow emitted them. Limited to titles, "Blue Moon" passes and "Sunrise" does not; limited to artists, it is the reverse, and tapping "Sunrise" now hands the player a list of one. The tapped song is always a member of the list passed along with it, because both come from the same narrowed list. That is the property I most want to keep: the existing comment promises that the queue matches what is shown, and passing the raw `results` on a tap would quietly break it.

Two edge cases deserve thought. An empty keyword is contained in every string, so a narrowed search with nothing typed shows whatever `searchSongs("")` yields, the same as the default. The other is timing: after a keystroke the previous results stay until the new flow emits, and the narrowing uses the new keyword straight away. In a limited search, rows that no longer match therefore disappear a moment early, and typing something quite different can leave the list blank until the emission arrives. I find that acceptable, since no wrong row is shown, but the comment about previous results staying on screen has to say so.

One assumption still has to be checked: that the title the use case searches is the same text as `displayName`. If it matches some other stored title, a song found that way could be missing from the title-only list. Testing the text the user actually sees in the row seems the right rule regardless, and the default remains available. Similarly, if the use case splits a keyword into words, a limited search would be stricter, because it looks for the keyword as one piece.

For the control, a row of `FilterChip`s under the text field shows all three options and the current one at a glance, which a menu would hide. The choice lives in a plain `remember` next to `keyword`, so it starts at the combined search for each new scene. The home page opens this scene with `SearchScene()` and no arguments, and that call needs nothing new. The narrowed list is remembered against the results, the keyword and the choice, so unrelated recompositions do not filter again.

A test should pin `matches` down through the screen: the default shows every emitted song, each limited choice keeps only songs whose own field contains the keyword regardless of case, and " moon " behaves like "moon". It should also tap a row in a limited search and assert that the player receives just the rows on display, with playback requested. Finally, switching back to the combined choice should bring the full list back without retyping.

@@ -1,7 +1,8 @@
 /*
  * Full-screen song search. The typed keyword feeds SongUseCases.searchSongs, and the results list
- * below updates as that flow emits. Tapping a row replaces the player queue with the current
- * results, starting at that song. A back arrow pops the scene off the navigation path.
+ * below updates as that flow emits. Chips under the search box can limit the list to songs whose
+ * title, or whose artist, contains the keyword. Tapping a row replaces the player queue with the
+ * songs shown, starting at that song. A back arrow pops the scene off the navigation path.
  */
 package com.pelrazo.app.ui.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -38,7 +40,23 @@
 import org.koin.compose.koinInject
 
 /**
- * 搜索：按标题或歌手查找歌曲，点一首即以搜索结果为队列播放。
+ * 搜索范围：关键词须出现在歌名还是歌手中；[ALL] 保留全部搜索结果。
+ */
+private enum class SearchScope(val label: String, val placeholder: String) {
+    ALL("全部", "搜索歌曲或歌手"),
+    TITLE("歌名", "搜索歌曲"),
+    ARTIST("歌手", "搜索歌手");
+
+    // ALL trusts the search itself; the other scopes check the text that the row displays.
+    fun matches(keyword: String, title: String, artist: String): Boolean = when (this) {
+        ALL -> true
+        TITLE -> title.contains(keyword.trim(), ignoreCase = true)
+        ARTIST -> artist.contains(keyword.trim(), ignoreCase = true)
+    }
+}
+
+/**
+ * 搜索：按标题或歌手查找歌曲，可限定只查其一，点一首即以所示结果为队列播放。
  */
 class SearchScene : Scene() {
 
@@ -50,9 +68,15 @@
         // the scene.
         val playerViewModel = LocalPlayerViewModel.current
         var keyword by remember { mutableStateOf("") }
+        var scope by remember { mutableStateOf(SearchScope.ALL) }
         // remember(keyword) builds a new search flow only when the keyword changes; each keystroke
-        // restarts collection, and the previous results stay on screen until the new flow emits.
+        // restarts collection, and the previous results are kept until the new flow emits.
         val results by remember(keyword) { songUseCases.searchSongs(keyword) }.collectAsState(emptyList())
+        // Narrowing happens on the emitted results, so switching scope does not restart the search.
+        // In a limited scope, kept results that do not match the new keyword drop out at once.
+        val shownSongs = remember(results, keyword, scope) {
+            results.filter { scope.matches(keyword, it.displayName, it.artist) }
+        }
 
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -66,19 +90,29 @@
                         value = keyword,
                         onValueChange = { keyword = it },
                         modifier = Modifier.weight(1f),
-                        placeholder = { Text("搜索歌曲或歌手") },
+                        placeholder = { Text(scope.placeholder) },
                         singleLine = true,
                     )
                 }
-                // A click passes the whole current results list, so the queue matches what is
-                // shown, and isPlaying true starts playback at once.
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                    SearchScope.entries.forEach { option ->
+                        FilterChip(
+                            selected = option == scope,
+                            onClick = { scope = option },
+                            label = { Text(option.label) },
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                        )
+                    }
+                }
+                // A click passes the whole narrowed list, so the queue matches what is shown, and
+                // isPlaying true starts playback at once.
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Rows are keyed by mediaStoreId, the same id the player queue is built from.
-                    items(results, key = { it.mediaStoreId }) { song ->
+                    items(shownSongs, key = { it.mediaStoreId }) { song ->
                         ListItem(
                             headlineContent = { Text(song.displayName) },
                             supportingContent = { Text(song.artist) },
-                            modifier = Modifier.clickable { playerViewModel.updatePlaylistWithSongs(results, song, true) },
+                            modifier = Modifier.clickable { playerViewModel.updatePlaylistWithSongs(shownSongs, song, true) },
                         )
                     }
                 }
